Replay classes get less coverage in the join tests than live classes. Live classes are checked for lookup, refusal on a wrong password and what remains after leaving. For replays only the successful joins are exercised. Nothing checks that a replay refuses a wrong password, that a refused attempt still allows the right one, that a lookup alone joins nothing, that an H5 replay builds no data report, or that leaving a replay clears its state. Replay coverage should be brought up to the live-class level so regressions in these paths get caught.

The test class runs VHClass against ClassServer fixtures, where the class id picks the fixture. 760001 and 760002 are live classes, and 760003 and 760004 are replays. The live fixtures get a full set of checks. There is a lookup through getClassInfo, a refusal for a wrong password or an unknown id, the state getters before and after a join, and leaveClass dropping the singleton. The replay fixtures only appear in successful joins: the record and video URL for 760003, the H5 switch for 760004, and the course type in the data report. Any path a replay takes on failure, or after it ends, is not covered.

The first gap is the lookup. getClassInfoGivesTheWebinarOrTheServersError reads only the live webinar and the unknown id. The data report test already shows that the 760003 webinar carries course_type 2, so the lookup of that id should return a webinar with the same value. I read it back through the same getClassInfo helper. I also check that 760004 answers 200, so both replay fixtures are known to the lookup.

The second gap is refusal. joinsAreRefusedForAWrongPasswordOrAnUnknownClass covers only 760001 and 999999. For a replay I want the same password check: join("760003", "nope") should end with ClassServer.CODE_PASSWORD. join("760004", "live760001") should do the same, because the passwords follow the class ids, so another class's password is as wrong as a random one. After those two refusals the status should still be -1, as it is after the live refusals. The same test should then show that a refusal blocks nothing. join("760003", "replay760003") afterwards gives 200 and status 3, the replay status that joinOfAReplayTakesTheRecordAndItsVideoUrl already asserts.

I also put a lookup at the start of that test. getClassInfo("760003") answering 200 must not by itself make the SDK joined. getJoinId stays null and getClassStatus stays -1, the values stateGettersFollowTheJoin asserts before any join. A lookup that quietly set join state would make the later refusals look like a step back from a joined state, so checking this first keeps the refusal assertions meaningful.

The third gap is the data report for H5 replays. The H5 live test says an H5 join builds no data report and asserts null from getDataReport. getRecordClassInfoMakesAResourceType2ReplayH5 proves 760004 is H5 but never looks at the report. One assertNull there pins the same rule for replays, so a change that starts building reports for H5 replays is noticed. I do not add a check on state 65536 for replays. Nothing in the tests shows that the callback reports it for a replay, and I would only be guessing.

The fourth gap is leaving. leaveClassDropsTheClass leaves a live class and checks the fresh instance. A replay join fills different state: the record, the video URL and status 3 in place of 1. I add a separate test that joins 760003, calls leaveClass and takes VHClass.getInstance(). The fresh instance must differ from the old one and report -1, a null join id, an empty doc mode and a null default document. Those are exactly the before-join values stateGettersFollowTheJoin asserts. I leave getDataReport out of this check, because no test shows its value before a join.

I considered a helper that derives the right password from a class id, since the passwords follow the ids. But the live and replay prefixes differ, and the existing tests spell passwords out at each call. Writing them out keeps the new tests in the file's style and makes the wrong-password cases obvious to a reader. I also keep everything on the existing join, getClassInfo and Answer helpers and on calls the file already makes, so no new import or base-class change is needed.

Here are two concrete inputs. join("760003", "nope") is not asserted today at all. With the new test it must give CODE_PASSWORD, with getClassStatus at -1. getRecordClassInfoMakesAResourceType2ReplayH5 today passes whatever getDataReport returns after joining 760004. With the new line it passes only if that is null. No existing assertion is loosened or removed.

@@ -66,6 +66,10 @@
         ClassInfo.Webinar webinar = (ClassInfo.Webinar) getClassInfo("760001").value;
         assertEquals("Classic live class", webinar.subject);
         assertEquals(1, webinar.type);
+        // The replay fixtures are looked up the same way; 760003 carries course_type 2.
+        ClassInfo.Webinar replay = (ClassInfo.Webinar) getClassInfo("760003").value;
+        assertEquals(2, replay.course_type);
+        assertEquals(200, getClassInfo("760004").code);
         // For an unknown id, the server's own error code arrives through onError.
         assertEquals(ClassServer.CODE_NO_CLASS, getClassInfo("999999").code);
     }
@@ -158,6 +162,22 @@
     }
 
     @Test
+    public void replayJoinsAreRefusedForAWrongPasswordAndThenAcceptTheRightOne() {
+        // A lookup alone joins nothing, so the join id and status keep their values before a join.
+        assertEquals(200, getClassInfo("760003").code);
+        assertNull(vhClass.getJoinId());
+        assertEquals(-1, vhClass.getClassStatus());
+        // Replays check the password as live classes do: a wrong one and another class's
+        // password both end with the server's password code and leave the status at -1.
+        assertEquals(ClassServer.CODE_PASSWORD, join("760003", "nope").code);
+        assertEquals(ClassServer.CODE_PASSWORD, join("760004", "live760001").code);
+        assertEquals(-1, vhClass.getClassStatus());
+        // The refusals do not block a later join with the right password.
+        assertEquals(200, join("760003", "replay760003").code);
+        assertEquals(3, vhClass.getClassStatus());
+    }
+
+    @Test
     public void joinOfAReplayTakesTheRecordAndItsVideoUrl() {
         assertEquals(200, join("760003", "replay760003").code);
         ClassInfo info = vhClass.getInfo();
@@ -178,6 +198,8 @@
         // This replay is marked H5, with play_type 0 and pass info filled in.
         assertEquals(0, info.record.play_type);
         assertEquals("room760004", info.pass.room_id);
+        // As for the H5 live class, an H5 replay builds no data report.
+        assertNull(vhClass.getDataReport());
     }
 
     @Test
@@ -244,4 +266,17 @@
         // join.
         assertEquals(12, answer.await().code);
     }
+
+    @Test
+    public void leaveClassAfterAReplayDropsTheRecordState() {
+        assertEquals(200, join("760003", "replay760003").code);
+        vhClass.leaveClass();
+        VHClass fresh = VHClass.getInstance();
+        assertNotEquals(vhClass, fresh);
+        // The new instance starts with the before-join values, whatever kind of class was left.
+        assertEquals(-1, fresh.getClassStatus());
+        assertNull(fresh.getJoinId());
+        assertEquals("", fresh.getDocMode());
+        assertNull(fresh.getDefaultDocument());
+    }
 }
